The gripper window always opens collapsed to the toggle button, so the force, speed and open/close controls take an extra click every time it starts. On a station that always uses the controls, that click is wasted. I want a startup option, given after the IP and position arguments, that opens the window with the main panel already shown. Without the option, startup should behave exactly as it does today.

Today the constructor stores the hidden and visible window locations, sets `controls` to `Controls.HIDDEN`, and calls `updateControlsVisibility()` once. That call hides `mainPanel`, moves the window to `frameLocationHidden`, and leaves `BASIC` as the next state. `main` accepts only an IP and an optional `NNNNxNNNN` position and ignores anything after them. So there is no way to start with the panel open, even though the state machine already handles showing it.

The simplest fix follows from how `controls` names the next state. If the first call starts from `Controls.BASIC` instead of `HIDDEN`, it shows `mainPanel`, packs, moves to `frameLocationVisible`, and leaves `HIDDEN` pending. That is the same state the user reaches today after one click. I considered calling `updateControlsVisibility()` a second time after the initial hide, but that flashes the collapsed window first for no benefit. A single call from the right starting state is cleaner. `frameLocationVisible` is computed from `mainPanel` and button widths read before any toggle, while `initComponents` has packed the frame with the panel shown, so starting visible does not disturb that geometry.

To keep existing callers working, the three-argument constructor stays and delegates with `false`. A new four-argument constructor takes the flag and holds the current body. Code that builds the frame with `(gripper, 400, 0)` therefore still gets a collapsed window at 400,0. In `main`, a third argument is read. The only accepted value is the exact word `show`, which sets the flag. Any other third argument prints a format message and exits with status 1, matching how the IP and position arguments are checked. The check is case-sensitive, like the position pattern, which only takes a lowercase `x`. One caller-visible change comes from this: a stray third argument that was silently ignored now stops startup. The option also requires the IP and position to be given explicitly, because arguments are positional.

For example, with `127.0.0.1 400x0 show`, a 400 px wide `mainPanel` and the 133 px button, the window currently opens collapsed at x=400. With the option it opens expanded at x = 400 - (400 - 133) = 133, and the first click collapses it back to 400. With `127.0.0.1 400x0` the result is unchanged: collapsed at 400,0. With `127.0.0.1 400x0 SHOW` the program now exits with status 1 instead of ignoring the word.

A test should pin down a few things. The three-argument constructor still leaves `mainPanel` hidden. The four-argument constructor with `true` leaves `mainPanel` visible at the computed visible location. One click on `basicAdvancedButton` after starting visible hides the panel and returns to `frameLocationHidden`. I also update the constructor comment about the initial state so it describes both starting points.

@@ -128,6 +128,14 @@
    }
 
    public GripperClientFrame(GripperClient gripper, int xPosition, int yPosition) {
+      this(gripper, xPosition, yPosition, false);
+   }
+
+   /**
+    * @param showControls if true the window opens with the main panel shown at the visible
+    *                     location; otherwise it opens collapsed to the button.
+    */
+   public GripperClientFrame(GripperClient gripper, int xPosition, int yPosition, boolean showControls) {
       initComponents();
 
       this.gripper = gripper;
@@ -146,8 +154,10 @@
 
       setLocation(frameLocationHidden);
       // Starting from HIDDEN makes this first call hide mainPanel and leave BASIC as the next
-      // state, so the first click on the button shows the panel.
-      controls = Controls.HIDDEN;
+      // state, so the first click on the button shows the panel. Starting from BASIC instead
+      // shows the panel at frameLocationVisible and leaves HIDDEN as the next state, so the
+      // first click collapses it.
+      controls = showControls ? Controls.BASIC : Controls.HIDDEN;
       updateControlsVisibility();
 
       // Caps the height of the driver info fields at 10 px while leaving the width unbounded.
@@ -718,6 +728,19 @@
          yPosition = defaultYPosition;
       }
 
+      final boolean showControls; // Must be final for anonymous class below
+      if (args.length > 2) {
+         // The only accepted third argument is "show", which opens the window with the main
+         // panel visible. Anything else exits with status 1 before any window is created.
+         if (!args[2].equals("show")) {
+            System.err.println("Wrong startup option. Ex: show.");
+            System.exit(1);
+         }
+         showControls = true;
+      } else {
+         showControls = false;
+      }
+
       EventQueue.invokeLater(
          new Runnable() {
 
@@ -732,7 +755,7 @@
                   }
                }).start();
 
-               new GripperClientFrame(gripper, xPosition, yPosition).setVisible(true);
+               new GripperClientFrame(gripper, xPosition, yPosition, showControls).setVisible(true);
             }
          }
       );
